The payment session tests confirm only one session each, so the interplay between p1 and p2 is barely covered. Nothing shows that a card can pay alone and leave the shared bonus balance untouched, that status reads on one session do not advance the other, or that a session can still be paid after a refused bonus. The cancellation case also stops at the failed confirm, without checking what that attempt left behind. Please cover these situations, keep every existing check, and keep the repeated service calls short enough that the scenarios are easy to follow.

The setup gives each test two sessions, p1 for 120 and p2 for 50, and one bonus balance of 30 that both sessions draw on. That makes the interesting behaviour the interaction between the sessions. The present tests touch it in one direction only: p1 is paid with bonus and card, and p2 then no longer lists the bonus. The refusal test stays within p2 from start to end.

The first gap is the card on its own. The only successful confirmation today combines the bonus with the card, and the only card-only confirmation comes after p2 has been cancelled and is expected to fail. A server that drew the bonus on every successful confirmation, whatever the chosen options were, would pass both tests. Confirming p1 with just the card and then checking that p2 still offers the bonus closes that hole.

The second gap is progress per session. The header says that a paymentStatus read moves a confirmed session one state further, but only p1 is ever confirmed, so nothing ties the progress to the session that is read. Suppose the reads were counted in one place for all sessions. The present first test reads p1 twice, gets WAITING_FOR_CAPTURE and then CONFIRMED, and passes just as it does with separate progress.

With both sessions confirmed and the reads interleaved, such a shared count shows up at once. The first read of p1 gives WAITING_FOR_CAPTURE under either behaviour. The first read of p2 must also give WAITING_FOR_CAPTURE, whereas a shared count would already be at its second read and report CONFIRMED. The next read of each session then has to give CONFIRMED. Before p2 is confirmed, I also check that its server-side state is still WaitingForConfirmation after p1 has been read.

For that last check I use payments.state instead of a status read on p2. The refusal test already compares that same string on the server side, so the value is established for a waiting session. It also keeps the count of service reads on p2 clean, which matters because the whole test is about which read moves which session.

The third gap is recovery after a refusal. The present test shows that the bonus is still listed after the refused confirm, which suggests that the 30 was not spent, but it then cancels the session. What a customer does next is choose a combination that covers the amount. So a new case lets the bonus fail against 50, then confirms the same session with bonus and card and expects WAITING_FOR_CAPTURE. In that payment the bonus contributes 30 and the card the other 20, after which p1 should no longer offer the bonus. This proves that the retained balance is usable and not merely displayed.

This deserves its own test and not a few extra lines in the refusal test. That test needs p2 unpaid so that it can cancel it, and a successful payment in the middle would change what the cancellation means. The server is fresh for every test, so a separate scenario costs only the repeated refusal. I keep the AppException check where it is and ask only for isFailure in the new case, because there the refusal is just a precondition.

The cancellation part can be sharpened in place. It currently ends when the card confirm on the cancelled p2 fails, which leaves open whether the failed attempt altered anything. Reading the status once more should still give CANCELLED, since only a confirmed session is expected to advance. Checking that p1 is still waiting and still offers the bonus shows that cancelling one session does not disturb the other.

At the end of the first test there is a natural continuation as well. Once p1 has used the 30, p2 lists no bonus, and the card alone should still cover its 50. One more confirmation there states that an empty balance removes an option but does not block the payment. It has to come after the check of what p2 lists, because confirming p2 earlier could change what that check is about.

Written in the present style, these scenarios would be hard to read. Each confirmation spells out ConfirmedPaymentOptions, listOf and one option call per method, and each read repeats getOrNull()!! and a property. I therefore put the confirm call, the list of method ids and the status read into small private helpers, and give the card and bonus choices names built with the existing option function. The arguments reaching the service stay the same: paying p1 with bonus and card still sends the bonus first and the card second, with the empty map and the "payment" set. The helpers are suspend functions because they call the service from inside runBlocking, where the present calls probably already suspend.

The status helper hides a call that has a side effect, and that is the one risk of shortening it. A reader could take it for a plain getter and add or remove a read without thinking, so its comment says that it moves a confirmed session along. The comment in the first test that warns about swapping or dropping a read stays, and it still describes the two consecutive reads of p1. The header gains the expectation that the other session is left alone, and the setup comment about the gap between 30 and 50 must now speak of more than one refusal test.

In the new cases I check only whether the bonus is among the method ids. The other methods are not in question there, and the existing tests already compare the full lists in order; those comparisons stay as they are. The new expectations follow from what the present assertions and comments say about the server, but how it tracks progress per session should still be confirmed by running the suite. If the interleaved case fails, that is a finding about the server and no reason to weaken the test.

@@ -3,7 +3,8 @@
  * PaymentHandler: one card, a bonus balance of 30, and sessions p1 (120 DKK) and p2 (50 DKK). The
  * bonus balance lives on the server and is shared by both sessions, so confirming with bonus on p1
  * changes what p2 is offered. The assertions expect each paymentStatus read to move a confirmed
- * session one state further, so the order of the reads matters. Each test starts a fresh server in
+ * session one state further and to leave the other session alone, so the order of the reads on
+ * a session matters. Each test starts a fresh server in
  * start() and stops it in stop().
  */
 package payment.core
@@ -48,7 +49,7 @@
         payments = PaymentHandler.of(server)
         // The card then appears among the session's methods with the id "card-1".
         payments.addCard("4571 **** **** 1234", "Visa", false)
-        // 30 covers part of p1's 120 but less than p2's 50; the refusal test depends on that gap.
+        // 30 covers part of p1's 120 but less than p2's 50; the refusal tests depend on that gap.
         payments.setBonusBalance(30.0)
         payments.openSession("p1", "DKK", 120.0)
         payments.openSession("p2", "DKK", 50.0)
@@ -68,44 +69,86 @@
      */
     private fun option(id: String, type: PaymentMethod.Type) = ConfirmedPaymentOption(id, type, mapOf(), setOf("payment"))
 
+    private val card = option("card-1", PaymentMethod.Type.CARD)
+    private val bonus = option("bonus", PaymentMethod.Type.BONUS)
+
+    private suspend fun confirm(session: String, vararg chosen: ConfirmedPaymentOption) =
+        service.confirmPayment(session, ConfirmedPaymentOptions(chosen.toList()))
+
+    private suspend fun methodIds(session: String) = service.paymentMethods(session).getOrNull()!!.map { it.id }
+
+    /** Not a plain getter: each call is a status read, which moves a confirmed session along. */
+    private suspend fun statusOf(session: String) = service.paymentStatus(session).getOrNull()!!.state
+
     @Test
     fun confirmedCardPaymentIsProcessedThenCompleted() = runBlocking {
         val info = service.paymentInfo("p1").getOrNull()!!
         assertEquals(120f, info.amount.toModel().value)
         assertEquals(PaymentState.WAITING_FOR_CONFIRMATION, info.state)
-        val methods = service.paymentMethods("p1").getOrNull()!!
         // Bonus is offered while it has balance left; the later p2 check shows it disappears once
         // spent.
-        assertEquals(listOf("card-1", "mobilepay", "bonus"), methods.map { it.id })
+        assertEquals(listOf("card-1", "mobilepay", "bonus"), methodIds("p1"))
 
         // Bonus pays its 30 and the card pays the other 90 of 120.
-        val confirmed = service.confirmPayment(
-            "p1", ConfirmedPaymentOptions(listOf(option("bonus", PaymentMethod.Type.BONUS), option("card-1", PaymentMethod.Type.CARD))),
-        )
+        val confirmed = confirm("p1", bonus, card)
         assertEquals(PaymentState.WAITING_FOR_CAPTURE, confirmed.getOrNull()!!.state)
-        assertEquals(PaymentState.WAITING_FOR_CAPTURE, service.paymentStatus("p1").getOrNull()!!.state)
+        assertEquals(PaymentState.WAITING_FOR_CAPTURE, statusOf("p1"))
         // A second status read, with no other call in between, reports CONFIRMED. Swapping or
         // dropping the first read would change what this line sees.
-        assertEquals(PaymentState.CONFIRMED, service.paymentStatus("p1").getOrNull()!!.state)
+        assertEquals(PaymentState.CONFIRMED, statusOf("p1"))
         // The bonus paid its 30 of the 120; the other session now sees none left.
-        assertEquals(listOf("card-1", "mobilepay"), service.paymentMethods("p2").getOrNull()!!.map { it.id })
+        assertEquals(listOf("card-1", "mobilepay"), methodIds("p2"))
+        // With the bonus gone, the card alone still covers p2's 50.
+        assertEquals(PaymentState.WAITING_FOR_CAPTURE, confirm("p2", card).getOrNull()!!.state)
+    }
+
+    @Test
+    fun cardAlonePaysAndLeavesTheBonusForTheOtherSession() = runBlocking {
+        assertEquals(PaymentState.WAITING_FOR_CAPTURE, confirm("p1", card).getOrNull()!!.state)
+        // The card paid all 120, so the balance of 30 is still there for p2.
+        assertTrue("bonus" in methodIds("p2"))
+    }
+
+    @Test
+    fun statusReadsMoveOnlyTheSessionThatIsRead() = runBlocking {
+        assertTrue(confirm("p1", card).isSuccess)
+        assertEquals(PaymentState.WAITING_FOR_CAPTURE, statusOf("p1"))
+        assertEquals("WaitingForConfirmation", payments.state("p2"))
+
+        assertTrue(confirm("p2", card).isSuccess)
+        // p1 has been read once already, but this is the first read of p2.
+        assertEquals(PaymentState.WAITING_FOR_CAPTURE, statusOf("p2"))
+        assertEquals(PaymentState.CONFIRMED, statusOf("p1"))
+        assertEquals(PaymentState.CONFIRMED, statusOf("p2"))
     }
 
     @Test
     fun bonusThatDoesNotCoverTheAmountIsRefusedAndNothingIsPaid() = runBlocking {
         // Bonus alone offers 30 against p2's 50, so the service returns a failure holding an
         // AppException.
-        val refused = service.confirmPayment("p2", ConfirmedPaymentOptions(listOf(option("bonus", PaymentMethod.Type.BONUS))))
+        val refused = confirm("p2", bonus)
         assertTrue(refused.exceptionOrNull() is AppException)
         // The server-side state is still the waiting string, so the refused confirm did not move
         // the session.
         assertEquals("WaitingForConfirmation", payments.state("p2"))
         // Bonus is still listed, so the refusal spent none of the balance.
-        assertEquals(listOf("card-1", "mobilepay", "bonus"), service.paymentMethods("p2").getOrNull()!!.map { it.id })
+        assertEquals(listOf("card-1", "mobilepay", "bonus"), methodIds("p2"))
 
         assertTrue(service.cancelPayment("p2").isSuccess)
-        assertEquals(PaymentState.CANCELLED, service.paymentStatus("p2").getOrNull()!!.state)
+        assertEquals(PaymentState.CANCELLED, statusOf("p2"))
         // A cancelled session can't be confirmed any more.
-        assertTrue(service.confirmPayment("p2", ConfirmedPaymentOptions(listOf(option("card-1", PaymentMethod.Type.CARD)))).isFailure)
+        assertTrue(confirm("p2", card).isFailure)
+        assertEquals(PaymentState.CANCELLED, statusOf("p2"))
+        // The other session is still waiting and still has the bonus to use.
+        assertEquals("WaitingForConfirmation", payments.state("p1"))
+        assertTrue("bonus" in methodIds("p1"))
+    }
+
+    @Test
+    fun sessionCanStillBePaidAfterARefusedBonus() = runBlocking {
+        assertTrue(confirm("p2", bonus).isFailure)
+        // The refusal kept the 30, so the bonus pays it now and the card the other 20 of 50.
+        assertEquals(PaymentState.WAITING_FOR_CAPTURE, confirm("p2", bonus, card).getOrNull()!!.state)
+        assertTrue("bonus" !in methodIds("p1"))
     }
 }
